The notice switcher always moves to the next text every three seconds, and a screen that wants notices to stay visible longer or change faster has no way to ask for that. Screens should be able to choose how long each text stays up, with a running switcher picking up the new pace at once. Today's three-second pace stays the default. Zero or negative durations should be rejected.

Today `start` builds its timer with `Observable.interval(0L, 3000L, TimeUnit.MILLISECONDS)`. The pace is a literal in the middle of the Rx chain, and the comment above it says the text switches every three seconds. The home screen creates the switcher, sets the view, provider and listener, and calls `start`. No caller can change the pace without changing this class for everyone. Reading time depends on how long the notices are, so the pace is a fair thing for a screen to choose.

I will hold the pace in a package-visible `intervalMillis` field next to the other state, set from a `DEFAULT_INTERVAL_MILLIS` constant of 3000L. `start` passes that field to `interval` in place of the literal, so a switcher that is never configured behaves exactly as it does now. The public setter takes a duration and a `TimeUnit`, as `interval` itself does, and converts with `unit.toMillis`. I considered a constructor argument. `HTextSwitcher` is built with a plain `new HTextSwitcher()`, though, and everything else here is configured through setters, so a setter fits better and leaves existing callers alone.

The duration is checked after conversion to milliseconds. That catches zero and negative values, and also tiny sub-millisecond ones that truncate to 0. A period of 0 would make the interval tick as fast as it can, so an `IllegalArgumentException` naming the rejected value is the honest answer. For example, `setInterval(5, TimeUnit.SECONDS)` stores 5000, and the next tick comes five seconds after the first text. `setInterval(500, TimeUnit.MICROSECONDS)` converts to 0 and throws. Without any call the field stays 3000, matching today's value.

If the switcher is running, meaning a subscription exists and is not unsubscribed, the setter calls `start` again. `start` already cancels the old subscription first, so two timers never drive the view. That restart also resets `index` to 0 and shows the first text at once, because the interval's initial delay is 0. I will say so in the method comment. The restart is only reached while a subscription is live, and that can only exist after a successful `start`. `release` cancels, so calling the setter after `release` just stores the value and does not dereference the cleared provider. Before the first `start`, the value is stored and used when `start` runs. The comment in `start` about three seconds becomes false, so I will reword it to say the interval is three seconds by default.

A test should pin down several things. The default period is still 3000 milliseconds. A configured value in seconds reaches `interval` as milliseconds. Zero, negative and sub-millisecond values throw without touching the stored interval. Setting the interval while running leaves exactly one active subscription, and setting it after `release` does not throw.

@@ -29,6 +29,11 @@
     IndexListener listener;
 
     int index;
+
+    static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+
+    // Time each text stays on screen before the next one is shown.
+    long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     
     private void applyAnimateType(HTextViewType animateType) {
         // Clears any custom typeface before the SCALE animation type is applied.
@@ -52,13 +57,28 @@
         // called again.
         final int length = this.textProvider.getCount();
         this.index = 0;
-        // Switches to the next text every three seconds.
-        this.subscription = Observable.interval(0L, 3000L, TimeUnit.MILLISECONDS)
+        // Switches to the next text every intervalMillis, three seconds by default.
+        this.subscription = Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS)
                 .filter(SwitchCheckFunc.create(this, length))
                 .map(SwitchIndexFunc.create(this, length))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SwitchTextAction.create(this));
+    }
+
+    /**
+     * Sets how long each text stays on screen. A running switcher is restarted from the first
+     * text so the new interval applies at once; otherwise it is used by the next start.
+     */
+    public void setInterval(long duration, TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be at least 1ms: " + duration + " " + unit);
+        }
+        this.intervalMillis = millis;
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            start();
+        }
     }
 
     public void setTextView(HTextView textView) {
